The shared test base can follow screens that are started plainly, but not screens started for a result. The start of the app does that dance by hand: it takes the sign-in request, builds the screen, and hands back a result code with no data. Tests that answer a gallery pick also wire up the result themselves. Nothing lets a test back out of sign-in. Following a screen started for a result, sending its real result back, cancelling it, and answering an outside pick such as a photo should be shared helpers, just as following a screen already is.

The base class says in its own doc that it gives the tests "ways to follow the screens". Today that means only `follow` and `followController`. They take the intent a screen started last with `getNextStartedActivity`, check its target class against the expected one, and build that screen through `setup()`. That covers screens launched with a plain start. The app also launches some screens for a result, and for those there is nothing shared.

`signIn` shows the gap most clearly. It calls `getNextStartedActivityForResult` on `MainActivity` and builds `SignInActivity` from `signInRequest.intent` without checking what the intent targets. It fills the first `EditText`, clicks the first `Button` and asserts that the sign-in screen set `RESULT_OK`. Then it calls `callOnActivityResult` with the request code, `RESULT_OK` and `null` as the data. Whatever result intent the sign-in screen set is thrown away. If `MainActivity` ever reads anything from the returned data, the test feeds it something the platform never would.

The account test has a second version of the same problem. It answers a gallery pick by calling `receiveResult` itself with a `Uri.fromFile(writePhoto())` intent. The doc on `writePhoto` already says it exists "as a gallery pick would point to", but the step that delivers the photo is left to each test. There is also no way to test the case where the user leaves the sign-in screen without signing in. That would need the result to come back as cancelled, and the present code can only send `RESULT_OK`.

A screen started for a result has two sides. There is the screen that was opened, which the test drives, and the screen that asked for it, which waits for the answer. So I want a small value that holds both: the controller of the opened screen, and the asking activity with its request code. I make it a nested static class `Request<T>`. It has `get()` and `controller()` to reach the opened screen, and `requestCode()`. It has `resultCode()` to read what the screen has set so far. `returnResult()` hands the screen's own code and result intent back through `callOnActivityResult`. `cancel()` sends `RESULT_CANCELED` with no data, as the back button would.

One obvious alternative is to add another flavour of `followController` that returns a pair. That would force every caller to keep the request code next to the controller and repeat the `callOnActivityResult` line. The value class keeps that bookkeeping in one place.

The entry point is `followForResult(from, screen)`, built on the same pattern as `followController`. It takes the next started-for-result entry, asserts it is not null with a message naming the asking screen, and asserts that the intent's component is the expected class. It then builds the screen with `setup()`, idles the main looper and wraps the result in a `Request`. Using the same two assertions as `followController` keeps failures in the two kinds of following alike. The component check is new for the sign-in path. Since the old code built `SignInActivity` straight from that intent, the intent probably targets it, but that is the one assumption I still have to confirm when the tests run.

`signIn` then becomes a user of the new helper instead of doing the work itself. It keeps the same order of checks: fill the email, click, assert `RESULT_OK` through `resultCode()` before anything is delivered, then `returnResult()`, then `follow(main, HomeActivity.class)`. The one difference a caller of `signIn` could notice is the data argument. With email "teacher@example.com", the present lines deliver request code N, `RESULT_OK` and `null` to `MainActivity`. The new lines deliver request code N, `RESULT_OK` and whatever `getResultIntent()` holds on the sign-in screen, which is `null` only if the screen set none. That is closer to what Android would do. `MainActivity` most likely acts on the code alone, since it worked with `null` before.

`returnResult()` and `cancel()` both idle after delivering. Old `signIn` did not idle between `callOnActivityResult` and `follow`. Because `follow` already found `HomeActivity` without any idle, that start is synchronous, and running the looper in between should leave it in place. Idling there matches what `put` and `followController` do: database listeners touched by the result get their turn before the test looks.

For backing out of sign-in I add `cancelSignIn()`. It starts `MainActivity`, follows the sign-in request and cancels it, then returns the start screen. The test itself can then check whether the app finishes, starts the sign-in screen again, or does something else. The helper asserts nothing about that because the base class should not decide the app's behaviour.

For outside requests such as a gallery, no screen of ours is built, so a `Request` does not fit. `answer(from, resultCode, data)` takes the next started-for-result entry, asserts there is one, and calls `receiveResult` with that very request intent, the given code and data. It then idles and returns the request, so the test can still inspect its action or type. `pickPhoto(from)` builds on it. It writes a photo with `writePhoto`, answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`, and returns the file so the test can compare what got uploaded or shown. For example, an edit screen that opened a picker gets back `RESULT_OK` with data such as file:/tmp/picked123.jpg, which is exactly what the account test wires up by hand today. The `writePhoto` doc gets a mention of the new path. This needs the `android.net.Uri` import, which the file does not have yet.

One edge case is a screen that opened two requests in a row. Both `followForResult` and `answer` take the next entry from the shadow, so calling them twice walks through the requests the same way `follow` does for plain starts. Another is a test that forgets the screen never started anything for a result. It now gets "nothing started for a result from EditAccountActivity" or similar, instead of a null pointer on `.intent`.

Nothing that callers use today changes its name or signature. `signIn` still returns the home screen, `follow` and `followController` are untouched, and `openSubject` still goes through `signIn`. `views`, `rows` and `rowAt` are not involved. The class doc gets a clause saying that screens started for a result are followed too, so it stays true.

Tests worth writing on top of this include the cancelled sign-in case through `cancelSignIn()`, and an account-photo test that uses `pickPhoto` and checks the returned file. A sign-in test could also assert on `requestCode()` if the app's code for it matters. The existing `signIn` path itself stays covered by every test that calls `openSubject`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +46,8 @@
 
 /**
  * What the tests share: an empty database and no user before each test, the app's own start
- * (MainActivity through the sign-in screen to HomeActivity), and ways to follow the screens.
+ * (MainActivity through the sign-in screen to HomeActivity), and ways to follow the screens,
+ * both those started plainly and those started for a result that has to find its way back.
  */
 public abstract class AppTestBase {
 
@@ -89,7 +91,7 @@
         return value[0];
     }
 
-    /** A small real JPEG in a temp file, as a gallery pick would point to. */
+    /** A small real JPEG in a temp file, as a gallery pick would point to (see pickPhoto). */
     public static File writePhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -99,6 +101,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Answers the last request this screen made for a result with a fresh photo; returns that photo. */
+    public static File pickPhoto(Activity from) throws Exception {
+        File photo = writePhoto();
+        answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** Signs in, gives the instructor the subject physics of class10 and taps it on the home screen. */
@@ -118,13 +127,20 @@
     /** Starts the app and signs in with this email; returns the home screen it leads to. */
     public static HomeActivity signIn(String email) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult signInRequest = shadowOf(main).getNextStartedActivityForResult();
-        SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
-        ((EditText) views(signInScreen.getWindow().getDecorView(), EditText.class).get(0)).setText(email);
-        views(signInScreen.getWindow().getDecorView(), Button.class).get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signInScreen).getResultCode());
-        shadowOf(main).callOnActivityResult(signInRequest.requestCode, Activity.RESULT_OK, null);
+        Request<SignInActivity> signInRequest = followForResult(main, SignInActivity.class);
+        View signInScreen = signInRequest.get().getWindow().getDecorView();
+        ((EditText) views(signInScreen, EditText.class).get(0)).setText(email);
+        views(signInScreen, Button.class).get(0).performClick();
+        assertEquals(Activity.RESULT_OK, signInRequest.resultCode());
+        signInRequest.returnResult();
         return follow(main, HomeActivity.class);
+    }
+
+    /** Starts the app and leaves the sign-in screen without signing in; returns the start screen. */
+    public static MainActivity cancelSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        followForResult(main, SignInActivity.class).cancel();
+        return main;
     }
 
     /** Builds the screen that this one started last, as the app would be joined. */
@@ -140,6 +156,28 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
         return controller;
+    }
+
+    /** Builds the screen that this one started last for a result, and keeps the way back to it. */
+    public static <T extends Activity> Request<T> followForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next.intent).setup();
+        idle();
+        return new Request<>(from, next.requestCode, controller);
+    }
+
+    /**
+     * Answers the last request this screen made for a result from outside the app, such as a
+     * gallery, as though it came back with this code and data; returns the request answered.
+     */
+    public static ShadowActivity.IntentForResult answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+        return request;
     }
 
     /** Lays out a list so that its rows are bound, and returns the text of each row. */
@@ -187,4 +225,50 @@
         }
         return found;
     }
+
+    /**
+     * A screen that another started for a result: the screen itself, built and set up, and the
+     * way back to the screen that asked for it.
+     */
+    public static final class Request<T extends Activity> {
+        private final Activity from;
+        private final int requestCode;
+        private final ActivityController<T> controller;
+
+        Request(Activity from, int requestCode, ActivityController<T> controller) {
+            this.from = from;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        public ActivityController<T> controller() {
+            return controller;
+        }
+
+        public int requestCode() {
+            return requestCode;
+        }
+
+        /** The result code the screen has set so far. */
+        public int resultCode() {
+            return shadowOf(controller.get()).getResultCode();
+        }
+
+        /** Hands the result the screen set, code and data, back to the screen that asked for it. */
+        public void returnResult() {
+            ShadowActivity screen = shadowOf(controller.get());
+            shadowOf(from).callOnActivityResult(requestCode, screen.getResultCode(), screen.getResultIntent());
+            idle();
+        }
+
+        /** Leaves the screen as the back button would, and tells the one that asked that nothing came of it. */
+        public void cancel() {
+            shadowOf(from).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+    }
 }
